When the friend list and search test fails, it says too little about why. A wait that never succeeds leaves no trace of how many items the list held, and the later assertions give bare numbers. Failures should point to the step that broke, with the checks unchanged.

The wait on the friend list compares the adapter's count with 2 and discards the number. If the list stays at 1, nothing in the condition tells that apart from a list that went past 2, and I should not assume that idleUntil says anything useful, since it only receives a boolean. The two assertions after the search have the same weakness: they carry no message. The last one is the most ambiguous, because getIntExtra falls back to 0, so a missing USER_ID and one that really holds 0 look identical.

For the wait, I let the condition remember the last count and print it to standard output whenever it changes. Printing on every poll would probably flood the output, and catching whatever idleUntil throws would tie the test to behaviour I have not checked. Starting the remembered value at -1 means the first poll always prints, even for an empty list. The count is read once per poll, so the printed number is the one compared with 2.

For the assertions, plain JUnit messages are enough. The search message gives the text actually in the field and whether the friend service still knows the friend, which separates a lost friend from a search that does not match. The contact page message gives the intent and whether the extra is present. The messages are built on passing runs too, so I keep them to cheap reads.

Take a search that finds nobody: today the failure reads expected:<1> but was:<0>; with the message it starts with Results for "nni", isFriend: true, if the friend is still known. If the friend's id were 7 and the extra were missing, today's expected:<7> but was:<0> gains the intent and "extra present: false". A list stuck at 1 prints "Friend list item count: 1" once. The expected values 2, 1 and ann stay as they are, so the test still pins the same behaviour; forcing each failure once by hand is a sensible check of the wording.

@@ -50,21 +50,34 @@
         Activity friends = next(main);
         final ListView list = ((PullToRefreshListView) friends.findViewById(R.id.list)).getRefreshableView();
         idleUntil(new UiTestSupport.Condition() {
+            private int lastCount = -1;
+
             public boolean holds() {
+                int count = list.getAdapter().getCount();
+                // Print each new count, so that a wait that fails shows how far the list got.
+                if (count != lastCount) {
+                    System.out.println("Friend list item count: " + count);
+                    lastCount = count;
+                }
                 // With one friend added, the adapter must report two items before the test goes
                 // on.
-                return list.getAdapter().getCount() == 2;
+                return count == 2;
             }
         });
 
         friends.findViewById(R.id.search_layout).performClick();
         Activity search = next(friends);
-        ((EditText) search.findViewById(R.id.et_condition)).setText("nni");
+        EditText condition = (EditText) search.findViewById(R.id.et_condition);
+        condition.setText("nni");
         ListView result = (ListView) search.findViewById(R.id.lv_result);
-        assertEquals(1, result.getAdapter().getCount());
+        assertEquals("Results for \"" + condition.getText() + "\", isFriend: "
+                + YueyunClient.getFriendService().isFriend(ann), 1, result.getAdapter().getCount());
         result.performItemClick(null, 0, 0);
         // Tapping the single result opens the contact page with the friend's id in USER_ID; 0 is
-        // the default if the extra is missing.
-        assertEquals(ann, next(search).getIntent().getIntExtra(ContactInfoActivity.USER_ID, 0));
+        // the default if the extra is missing, so the message tells whether it was there.
+        Activity contact = next(search);
+        assertEquals("USER_ID in " + contact.getIntent() + ", extra present: "
+                + contact.getIntent().hasExtra(ContactInfoActivity.USER_ID),
+                ann, contact.getIntent().getIntExtra(ContactInfoActivity.USER_ID, 0));
     }
 }
